The menu dialog has a "clear" view, but tapping it only closes the dialog and tells the caller nothing. The screens that use this menu to fill in a field cannot tell "the user wants this field emptied" apart from "the user closed the menu". A dismiss listener does not help, because it also fires after an item is picked and on back press. Callers should be able to opt in to a notice when the clear view is tapped, given either at construction or later. Existing callers that pass only an item listener must behave exactly as today.

Today the dialog has one way to talk to its caller: `DMenuListener.onItemClick(position, title)`, called from `onItemClick` with the tapped row's position and its text from `lt_datas`, followed by `dismiss()`. The other interactive piece is the view with id `tv_popup_clear`. `initView` registers the dialog itself as its click listener, and `onClick` does nothing but `this.dismiss()`. The header comment says so outright: the clear view closes the dialog with no callback.

The name of the view suggests it is meant to clear whatever the menu selects. As things stand it is only a second close button. A screen that fills a text field from this menu cannot react to the user asking for the field to be emptied, because nothing reaches it. That is the gap I want to close.

Here is a concrete case. With `lt_datas` holding "A" and "B", a tap on row 1 calls `onItemClick(1, "B")` on the listener and then closes the dialog. A tap on the clear view just closes it, and the caller learns nothing. After the change, the row tap behaves exactly the same. The clear tap first calls `onClear()` on a clear listener if one is set, then closes the dialog. If no clear listener is set, the clear tap still only closes, which matches today.

The obvious first idea is to add a method to `DMenuListener`. That breaks every existing implementation. The four step activities that use this dialog all create the listener as an anonymous `DMenuListener`, and each would stop compiling or need a stub. A default interface method would avoid that, but it depends on the project's language level and desugaring setup, which I would rather not rely on for a small option. So I add a separate interface, `DMenuClearListener`, with a single `onClear()` method, nested next to `DMenuListener` in the same style.

I also considered using what `Dialog` already offers. A dismiss listener fires on every close: after an item tap, on back press, and on an outside touch. The caller could not tell a clear from a pick. Switching `onClick` to call `cancel()` and asking callers to use a cancel listener has the same problem, because back press also cancels. It would also change what happens for any caller that already listens for cancel. A dedicated callback that fires only from the clear view's click is the only way to keep the signal unambiguous.

There are two ways to supply the new listener. The first is a four-argument constructor, `(context, listener, lt_datas, clearListener)`, which delegates to the existing three-argument one and then stores the clear listener. The list is still copied into `lt_datas` exactly as before. The second is a `setClearListener` setter, for callers that use the two-argument constructor or want to change the listener later. Since `onClick` reads the field at tap time, the setter works both before and after the dialog is shown. It does not have the ordering trap that `setData` has with `adapterDict`.

I deliberately leave out a three-argument `(context, listener, clearListener)` overload. A caller writing `new MenuDialog(ctx, l, null)` against today's three-argument list constructor would suddenly get an ambiguity error, because `null` fits both `List<String>` and `DMenuClearListener`. The four-argument form cannot collide with anything that exists now.

Inside `onClick` the order is to notify first, then dismiss. The caller can then update its own views while the dialog is still up, and the dialog ends up closed once the listener returns. If a listener dismisses the dialog itself, the following `dismiss()` should probably be harmless, since a second dismiss on an already closed dialog does nothing. The null check on `clearListener` keeps today's behaviour for every caller that never sets one. The comment saying the listener is set only on `tv_popup_clear` is still true, and I extend it to describe the notify-then-close order.

The new field goes beside `listentr` with package visibility, like the other fields. I give it a short comment explaining that it is optional and what happens without it. I keep the existing names `listentr`, `lt_datas` and `setData` as they are, since other code may rely on them.

The header comment at the top of the file has to change, because its last sentence, that the clear view closes the dialog with no callback, becomes false once a clear listener is set. It should now say the clear view reports to an optional `DMenuClearListener` when one is set, and then closes.

Nothing else in the dialog's behaviour moves. The list copy in the constructors, the full-width layout in `onCreate`, the adapter binding in `initView`, and the item-tap path in `onItemClick` all stay as they are. The interface doc notes that `onClear` is not called after an item tap or when the dialog closes by other means, because `onClick` is the only place that calls it.

A test should pin down four things. With a clear listener set, one tap on the clear view calls `onClear()` exactly once, never calls `DMenuListener.onItemClick`, and leaves the dialog dismissed. Without one, the clear tap only dismisses. An item tap never calls `onClear()`. A listener set through `setClearListener` after `show()` is the one that gets called, and passing null to the setter returns the clear view to closing only.

@@ -2,7 +2,8 @@
  * A dialog that lists strings and reports the tapped one to a DMenuListener. The constructors copy
  * the strings into the dialog's own list. onCreate inflates the layout at full screen width and
  * binds an adapter to that same list. A tap on a row passes its position and text to the listener
- * and closes the dialog. The clear view closes it with no callback.
+ * and closes the dialog. The clear view reports to an optional DMenuClearListener, when one is
+ * set, and then closes the dialog.
  */
 package com.torsalia.develop.view;
 
@@ -35,6 +36,12 @@
 
 	DMenuListener listentr;
 
+	/**
+	 * Optional. Told when the clear view is tapped, so a caller can reset whatever the menu fills
+	 * in. Without one, the clear view only closes the dialog.
+	 */
+	DMenuClearListener clearListener;
+
 	Context ctx;
 
 	public MenuDialog(Context context, DMenuListener listener) {
@@ -55,6 +62,16 @@
 	}
 
 	/**
+	 * Same as the constructor above, and also sets the listener told when the clear view is
+	 * tapped. A null clearListener leaves the clear view closing the dialog only.
+	 */
+	public MenuDialog(Context context, DMenuListener listener,
+			List<String> lt_datas, DMenuClearListener clearListener) {
+		this(context, listener, lt_datas);
+		this.clearListener = clearListener;
+	}
+
+	/**
 	 * adapterDict is created in initView during onCreate, so this needs the dialog to have been
 	 * created first. It refills the list the adapter already holds, then redraws.
 	 */
@@ -62,6 +79,15 @@
 		this.lt_datas.clear();
 		this.lt_datas.addAll(datas);
 		adapterDict.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the listener told when the clear view is tapped. It can be called before or
+	 * after the dialog is shown, since onClick reads it at the time of the tap. Passing null goes
+	 * back to the clear view only closing the dialog.
+	 */
+	public void setClearListener(DMenuClearListener clearListener) {
+		this.clearListener = clearListener;
 	}
 
 	@Override
@@ -98,7 +124,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// This listener is set only on tv_popup_clear.
+		// This listener is set only on tv_popup_clear. The clear listener, if any, hears of the
+		// tap first; the dialog then closes just as it does without one.
+		if (clearListener != null) {
+			clearListener.onClear();
+		}
 		this.dismiss();
 	}
 
@@ -115,4 +145,12 @@
 		public void onItemClick(int position, String title);
 	}
 
+	/**
+	 * Told when the user taps the clear view, before the dialog closes. Unlike a dismiss
+	 * listener, it is not called when the dialog closes after an item tap or by other means.
+	 */
+	public interface DMenuClearListener {
+		public void onClear();
+	}
+
 }
